In the "allocate total" row, the quantity / cash quantity combo is cut down to one entry when the model dictates the filter type or only allows quantity. It never gets its second entry back when that limit goes away, and the user's earlier pick is lost. Let the row return to both choices, with the user's pick selected again, once nothing limits it. Settings saved while the combo is limited should carry that pick instead of the lone entry's position, and settings loaded then should take effect when the limit lifts.

The gap sits in refresh. In one branch it empties m_filterModel and adds only the label for the model's filter type; in the other, when isQuantityOnly answers true, it empties the model and adds only the quantity label. There is no third branch. When neither condition holds, refresh leaves the combo as the last narrowing made it, so a limit meant to be temporary becomes permanent for this row.

The pick is lost at the same moment. Suppose the user has Cash Quantity selected, at index 1, and the model then becomes quantity only. Under the present lines the combo holds Quantity alone at index 0, and after the limit ends it still holds Quantity alone. Under the new lines it also shows Quantity alone while the limit lasts, but the next refresh without a limit puts both entries back and selects index 1 again.

The settings have the same trouble, because saveTo writes m_filterCombo.getSelectedIndex () for both the standard and the custom row. With a single entry that index is 0, whatever the user had chosen and even if the lone entry is Cash Quantity. In the example above, saving during the limit stores 0 today and will store 1. The meaning of the stored number does not change: it is still a position in the full two-entry list, and it goes through the same setters.

Loading is the sharper case. loadFrom passes state.getFilterIndex () straight to m_filterCombo.setSelectedIndex. If the stored value is 1 while the combo has one entry, the index is out of range. KeyHandler is probably a Swing combo box underneath, and a Swing combo answers that with an IllegalArgumentException, which would also stop the amount from being filled in. With the new lines the 1 is held as the pending choice, the visible entry stays as it is, and the amount loads normally.

I considered keeping both entries in the combo at all times and just disabling it, but that changes what the user sees during a limit and would touch the enabled state, which other code may also manage. I also considered a listener on the combo that records each pick. It would have to tell user picks from the events fired by our own rebuilding, which is harder than reading the index once, just before the list shrinks.

So I keep two small pieces of state: a flag saying the combo is narrowed, and the index that was selected when narrowing began. Refresh may well run many times during one limit, so narrowFilter records the index only on the first call. Otherwise the second call would read 0 from the lone entry and overwrite the real choice. Passing from a dictated filter type straight to quantity only also keeps the first recorded choice, since the flag stays set throughout.

Order matters inside both helpers, because changing the combo model fires events and a listener could lead back into refresh. narrowFilter sets the flag before it empties the model, so a nested call cannot record an empty selection. restoreFilter clears the flag before it rebuilds, so a nested call returns early instead of adding the two entries twice. When the combo is not narrowed, restoreFilter does nothing, so ordinary refreshes neither rebuild the list nor disturb the selection.

The rebuilt list has quantity first and cash quantity second. That has to match the order the combo starts with, because the stored index relies on it, and the request is probably built from the position as well. That is another reason to restore promptly: a leftover Cash Quantity entry at position 0 could be taken for quantity once no limit applies. The restoration depends on refresh running when a limit ends; it probably does, as narrowing relies on the same call, but that is worth checking.

One oddity stays out of scope. The custom row saves through setCustomFilterIndex and setCustomAmount but loads through getFilterIndex and getAmount. I route its index through the same helpers as the standard row and leave the source of the values alone, because which value to load is a separate question from what a narrowed combo does with it.

A test should pin down the round trip: pick cash quantity, narrow, refresh twice, lift the limit, refresh, and expect two entries with index 1 selected. It should also save while narrowed and expect 1, and load 1 while narrowed and expect no exception, one visible entry, and index 1 after the limit lifts. A last case with no limit at all should show that refresh leaves the current selection untouched and that saving and loading use the combo's index directly.

@@ -49,6 +49,13 @@
 	 * rebuild the combo from the model's filter type.
 	 */
 	private final Map <AllocationToolFilter$FilterType, String> m_filterLabels;
+	/** True while refresh keeps the filter combo cut down to a single entry. */
+	private boolean m_filterNarrowed;
+	/**
+	 * Index in the full filter list to select once the combo is no longer narrowed. It has a
+	 * meaning only while m_filterNarrowed is true.
+	 */
+	private int m_filterChoice;
 	/**
 	 * When true, the custom profile amount label is shown in place of the distribution and basis
 	 * combos.
@@ -254,15 +261,12 @@
 		{
 			// The combo is cut down to the model's filter type label, so its only index no longer
 			// maps as it would in buildTarget, which reads the model in this case.
-			m_filterModel.removeAllElements ();
-			m_filterModel.addElement (
-					m_filterLabels.get (owner.getContext ().getModel ().getFilterType ()));
+			narrowFilter (owner.getContext ().getModel ().getFilterType ());
 		}
 		else if (owner.getContext ().getModel ().isQuantityOnly ())
-		{
-			m_filterModel.removeAllElements ();
-			m_filterModel.addElement (m_filterLabels.get (AllocationToolFilter$FilterType.QUANTITY));
-		}
+			narrowFilter (AllocationToolFilter$FilterType.QUANTITY);
+		else
+			restoreFilter ();
 		
 		if (m_customEnabled)
 		{
@@ -301,6 +305,49 @@
 		m_levelCombo.repaint ();
 	}
 	
+	/** Cuts the filter combo down to one type and remembers what the user had chosen before. */
+	private void narrowFilter (final AllocationToolFilter$FilterType type)
+	{
+		// Only the first call sees the user's choice; later ones would read the lone entry. The
+		// flag is set before the model changes, as those changes fire events.
+		if (!m_filterNarrowed)
+		{
+			m_filterChoice = m_filterCombo.getSelectedIndex ();
+			m_filterNarrowed = true;
+		}
+		
+		m_filterModel.removeAllElements ();
+		m_filterModel.addElement (m_filterLabels.get (type));
+	}
+	
+	/** Puts both filter types back after narrowing and selects the remembered choice. */
+	private void restoreFilter ()
+	{
+		if (!m_filterNarrowed)
+			return;
+			
+		m_filterNarrowed = false;
+		m_filterModel.removeAllElements ();
+		m_filterModel.addElement (m_filterLabels.get (AllocationToolFilter$FilterType.QUANTITY));
+		m_filterModel.addElement (m_filterLabels.get (AllocationToolFilter$FilterType.CASH_QUANTITY));
+		m_filterCombo.setSelectedIndex (m_filterChoice);
+	}
+	
+	/** Returns the chosen index in the full filter list, even while the combo is narrowed. */
+	private int getFilterChoice ()
+	{
+		return m_filterNarrowed ? m_filterChoice : m_filterCombo.getSelectedIndex ();
+	}
+	
+	/** Selects an index of the full filter list, at once or when the combo is restored. */
+	private void setFilterChoice (final int index)
+	{
+		if (m_filterNarrowed)
+			m_filterChoice = index;
+		else
+			m_filterCombo.setSelectedIndex (index);
+	}
+	
 	/** Equal distribution takes no basis, so the basis combo is enabled only for proportional. */
 	static void onMethodChanged (FilteredAllocationPanel panel)
 	{
@@ -351,7 +398,7 @@
 		{
 			// Code 4 marks the standard row, and loadFrom reads back the same five values.
 			state.setMethod (4);
-			state.setFilterIndex (m_filterCombo.getSelectedIndex ());
+			state.setFilterIndex (getFilterChoice ());
 			state.setAmount (m_customField.getText ());
 			state.setDistributionIndex (m_methodCombo.getSelectedIndex ());
 			state.setBasisIndex (m_levelCombo.getSelectedIndex ());
@@ -360,7 +407,7 @@
 		{
 			// Code 5 marks the custom row, whose values go into separate custom fields.
 			state.setMethod (5);
-			state.setCustomFilterIndex (m_filterCombo.getSelectedIndex ());
+			state.setCustomFilterIndex (getFilterChoice ());
 			state.setCustomAmount (m_customField.getText ());
 		}
 	}
@@ -375,7 +422,7 @@
 				return;
 			
 			m_radio.setSelected (true);
-			m_filterCombo.setSelectedIndex (state.getFilterIndex ());
+			setFilterChoice (state.getFilterIndex ());
 			m_customField.setText (state.getAmount ());
 			m_methodCombo.setSelectedIndex (state.getDistributionIndex ());
 			m_levelCombo.setSelectedIndex (state.getBasisIndex ());
@@ -385,7 +432,7 @@
 		if (state.getMethod () == 5)
 		{
 			m_radio.setSelected (true);
-			m_filterCombo.setSelectedIndex (state.getFilterIndex ());
+			setFilterChoice (state.getFilterIndex ());
 			m_customField.setText (state.getAmount ());
 		}
 	}
